On a self-study video the only way to move through it is the thin seek bar, and the only way to pause is the play button. In full screen both are small targets. Viewers should be able to swipe sideways over the picture to seek, seeing the time they will land on before they let go, and double-tap to pause or play. Live classes must keep their present touch behaviour, and controls the host hides must not come back as gestures. During any seek, the time label should also stop flipping back to the playing position.

The player has three handlers that let a viewer control playback by touch: the click listeners on playBtn and replayBtn and the seek bar listener. The picture itself does nothing with a finger. In full screen the picture is almost the whole surface, so the largest target is the one that has no effect. I want a sideways swipe to seek and a double tap to do what the play button does.

There is also a fault in the existing seek that a swipe would make more obvious. The tick guards only seekBar.setProgress with the seeking flag, while positionView.setText runs every time. Say the video plays at 75300 ms and the user drags the thumb to 600000 ms. The label reads 10:00 from onProgressChanged, then the next tick writes 01:15 over it, though the thumb stays put. Moving the label inside the same guard keeps 10:00 on screen until release. The progress listener still receives the real playing position on every tick, because its call stays outside the guard.

The first question is who gets the gestures. Consuming touches on every instance would be risky, since a live class may sit in a container that reacts to taps or sideways swipes itself. setIsOwnStudy already separates a self-study video from a live class, so I remember its argument and let the gestures follow it. The landscape screen passes true there, so it gains them without any change. A view on which the method is never called keeps false and goes straight to super.onTouchEvent.

The second question is what the host has hidden. The live stream screen hides the control bar with setPlayBtnGone(true, false), and a self-study host could do the same. A gesture must not bring back a control the host took away. A swipe therefore needs both controlBar and seekBar to be visible, and a double tap needs playBtn to be visible. A swipe also needs a positive seek bar maximum and a player that is prepared, started or paused, because before that the maximum does not describe the current video.

For recognition I use the platform GestureDetector instead of tracking coordinates by hand. It already applies the touch slop and the double-tap timing, and its scroll distances stay sensible when a second finger lands, which raw coordinates of the first pointer would not. I turn its long-press detection off, because a finger that rests before it moves would otherwise never scroll. The first scroll settles the direction: if the vertical part is at least as large as the horizontal part, that touch can no longer become a swipe.

Mapping the full width to the whole duration would be the simplest scale, but it is useless on a long lesson. With a 45-minute video and a 1080 px wide view, one pixel would be 2.5 seconds. I let the full width stand for 90 seconds, or for the whole video if it is shorter. Longer jumps remain the seek bar's job, which already covers the whole range in one movement.

With those numbers, a 360 px swipe to the right from 75300 ms adds about 30000 ms and lands near 105300 ms, shown as 01:45. Today the same movement changes nothing. A full-width swipe to the left from the same place would reach minus 14700 ms, so it is held at 0. On a 40-second clip, half the width is 20 seconds. I clamp the running position itself at each move instead of clamping only the result, so a finger that overshoots an end and turns round takes effect at once.

The viewer needs to see the target before letting go. The label in the control bar and the thumb both follow the swipe, but they are small and far from the finger. I add a text view in the middle of the picture that shows the target next to the duration and is visible only during a swipe. It is built in code, so no layout resource has to change with it. Its text comes from formatTime and the existing duration label, so the formats cannot drift apart.

Releasing a swipe should do exactly what releasing the thumb does: clear the flag, seek, refresh the buttons and restart the tick. I move that sequence out of onStopTrackingTouch into a shared method that takes a position. The remove-then-run pair for the tick also appears in completion and in start, so it becomes one helper that keeps the reason for it in its comment. The immediate tick after seekTo still reads whatever position the player reports, as it does now, and I leave that alone.

The double tap goes through the same body as the play button, including the listener call with the state from before the action. The host probably uses that callback to follow pauses, and a pause it never hears about would leave it out of step. The cost is that the callback now also fires for a double tap, so its documentation has to say so. In the completion state a double tap notifies the listener and changes nothing else, as the button does, and replay remains with its own button.

A swipe can also end without a release. A cancelled touch must not seek, so it drops the target and runs a tick, which puts the thumb and the label back even when the player is paused and no tick is pending. If the video completes or fails while the finger is down, the swipe ends there, and the rest of that touch cannot start another. Ending it before the completion tick matters, since that tick has to show the final position and would otherwise be held back by the flag. A thumb drag that is under way must not be cleared by this, so the flag is reset only if a swipe set it.

Destruction needs the same care. A touch that is still active when the view is torn down can be delivered as a cancel after onDestroy, and the restoring tick would then query a released player. Ending the swipe before release makes that late cancel find nothing to restore. Switching from self-study to live in mid-swipe is handled too, because the release would then no longer reach the gesture code and the flag would stay set.

Ordinary clicks deserve attention because a host may have a click listener on the view. Touches that are not swipes still go to super.onTouchEvent, so a tap still clicks. When a swipe begins, super receives a cancel, so the release does not count as a click. I also ask the parent not to intercept from then on, or a pager around the view could take the finger away halfway. One thing does change: a self-study view now consumes its touches, so a host that relies on them passing through to something beneath still has to be checked.

Tests should pin the arithmetic first: the 360 px case within rounding, both clamps and the short clip. Then they should check that a vertical drag never seeks, that a cancelled swipe makes no seekTo call, and that completion during a swipe shows the final position. A tick during a thumb drag must leave the label alone while still reporting progress. Finally, a view without self-study, and one whose bar or play button is hidden, must not react to the matching gesture.

@@ -5,12 +5,18 @@
  * which keeps rescheduling itself every PROGRESS_INTERVAL while the player is started. It also
  * pushes each position to the seek bar, the time label and the progress listener. Button and seek
  * handlers change player state and then call updateViews to refresh the play text and the replay
- * button. The host must forward onResume, onStop and onDestroy.
+ * button. A self-study video also takes gestures on the picture: a sideways swipe seeks and a
+ * double tap acts like the play button. While a seek is being dragged, ticks reach only the
+ * progress listener. The host must forward onResume, onStop and onDestroy.
  */
 package com.own.aliyunplayer.gesture.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -35,6 +41,10 @@
      * Milliseconds between progress updates while playing.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds covered by a swipe over the full width. A shorter video is covered whole.
+     */
+    private static final long SWIPE_SPAN = 90000;
     private final AliPlayer player = new AliPlayer();
     private final TextView titleView;
     private final TextView playBtn;
@@ -44,12 +54,27 @@
     private final SeekBar seekBar;
     private final TextView durationView;
     private final TextView fullBtn;
+    /**
+     * Shows the target time in the middle of the picture during a swipe.
+     */
+    private final TextView swipeView;
+    private final GestureDetector gestureDetector;
+    private boolean ownStudy;
     private boolean autoPlay;
     /**
-     * True while the user drags the seek bar. Ticks then leave the bar alone so the thumb does not
-     * jump back under the finger.
+     * True while the user drags the seek bar or swipes over the picture. Ticks then leave the bar
+     * and the time label alone so that neither jumps back under the finger.
      */
     private boolean seeking;
+    /**
+     * Whether the current touch may still turn into a swipe.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
+    /**
+     * Where releasing the swipe would land, in milliseconds.
+     */
+    private float swipePosition;
     /**
      * Set only when onStop paused a video that was playing. This lets onResume restart just that
      * case.
@@ -75,8 +100,8 @@
             long position = player.getCurrentPosition();
             if (!seeking) {
                 seekBar.setProgress((int) position);
-            }
-            positionView.setText(formatTime(position));
+                positionView.setText(formatTime(position));
+            }
             if (onProgressListener != null) {
                 onProgressListener.onProgress(position);
             }
@@ -86,8 +111,44 @@
         }
     };
 
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            swipeAllowed = canSwipe();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!swipeAllowed) {
+                return false;
+            }
+            if (!swiping) {
+                // The first scroll decides the direction for the rest of the touch.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    swipeAllowed = false;
+                    return false;
+                }
+                beginSwipe();
+            }
+            // The distance is the last position minus the new one, so moving right is negative.
+            moveSwipe(-distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (playBtn.getVisibility() == VISIBLE) {
+                togglePlay();
+            }
+            return true;
+        }
+    }
+
     public interface OnPlayStateBtnClickListener {
         /**
+         * Also called for a double tap on the picture of a self-study video.
+         *
          * @param playerState the state before the click: started (3) pauses, paused (4) plays
          */
         void onPlayBtnClick(int playerState);
@@ -114,21 +175,18 @@
         durationView = findViewById(R.id.alivc_player_duration);
         fullBtn = findViewById(R.id.alivc_player_full_btn);
 
-        // The listener sees the state from before the click. From started the button pauses; from
-        // paused or prepared it starts. Other states, such as completion, change nothing here, and
-        // replay goes through replayBtn instead.
-        playBtn.setOnClickListener(v -> {
-            int state = player.getState();
-            if (onPlayStateBtnClickListener != null) {
-                onPlayStateBtnClickListener.onPlayBtnClick(state);
-            }
-            if (state == IPlayer.started) {
-                player.pause();
-                updateViews();
-            } else if (state == IPlayer.paused || state == IPlayer.prepared) {
-                start();
-            }
-        });
+        swipeView = new TextView(context);
+        swipeView.setTextColor(Color.WHITE);
+        swipeView.setTextSize(24);
+        swipeView.setShadowLayer(4, 0, 0, Color.BLACK);
+        swipeView.setVisibility(GONE);
+        addView(swipeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gestureDetector = new GestureDetector(context, new GestureListener());
+        // With long presses on, a finger that rests before moving would never scroll.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        playBtn.setOnClickListener(v -> togglePlay());
         replayBtn.setOnClickListener(v -> {
             start();
             if (onReplayListener != null) {
@@ -159,11 +217,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                seeking = false;
-                player.seekTo(bar.getProgress());
-                updateViews();
-                removeCallbacks(progressTick);
-                progressTick.run();
+                finishSeek(bar.getProgress());
             }
         });
 
@@ -186,14 +240,15 @@
         // A last tick shows the final position. It does not repost unless the player still reports
         // started.
         player.setOnCompletionListener(() -> {
-            removeCallbacks(progressTick);
-            progressTick.run();
+            endSwipe();
+            restartTick();
             updateViews();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion();
             }
         });
         player.setOnErrorListener(errorInfo -> {
+            endSwipe();
             updateViews();
             if (onErrorListener != null) {
                 onErrorListener.onError(errorInfo);
@@ -236,9 +291,14 @@
     }
 
     /**
-     * 设置界面样式: a self-study video shows its title bar, a live class doesn't.
+     * 设置界面样式: a self-study video shows its title bar and takes gestures on the picture, a live
+     * class doesn't.
      */
     public void setIsOwnStudy(boolean isOwnStudy, int type) {
+        ownStudy = isOwnStudy;
+        if (!isOwnStudy) {
+            cancelSwipe();
+        }
         titleView.setVisibility(isOwnStudy ? VISIBLE : GONE);
     }
 
@@ -316,18 +376,125 @@
     }
 
     public void onDestroy() {
-        // Stops the tick first so that it never queries a released player.
+        // Stops the tick first so that it never queries a released player. The swipe ends too,
+        // because a late cancel of the touch would run the tick again.
         removeCallbacks(progressTick);
+        endSwipe();
         player.release();
+    }
+
+    /**
+     * Gets the touches that no button or seek bar took. Taps still reach the default handling, so
+     * a click listener on this view keeps working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ownStudy) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasSwiping = swiping;
+        gestureDetector.onTouchEvent(event);
+        if (!wasSwiping && !swiping) {
+            super.onTouchEvent(event);
+        } else if (!wasSwiping) {
+            // The touch has just become a swipe, so its release must not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endSwipe();
+            finishSeek((int) swipePosition);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelSwipe();
+        }
+        return true;
     }
 
     private void start() {
         player.start();
         updateViews();
-        // Dropping pending ticks before running one means repeated start calls never build
-        // parallel update chains.
+        restartTick();
+    }
+
+    private void restartTick() {
+        // Dropping pending ticks before running one means repeated calls never build parallel
+        // update chains.
         removeCallbacks(progressTick);
         progressTick.run();
+    }
+
+    private void togglePlay() {
+        // The listener sees the state from before the click. From started this pauses; from
+        // paused or prepared it starts. Other states, such as completion, change nothing here, and
+        // replay goes through replayBtn instead.
+        int state = player.getState();
+        if (onPlayStateBtnClickListener != null) {
+            onPlayStateBtnClickListener.onPlayBtnClick(state);
+        }
+        if (state == IPlayer.started) {
+            player.pause();
+            updateViews();
+        } else if (state == IPlayer.paused || state == IPlayer.prepared) {
+            start();
+        }
+    }
+
+    private void finishSeek(int position) {
+        seeking = false;
+        player.seekTo(position);
+        updateViews();
+        restartTick();
+    }
+
+    private boolean canSwipe() {
+        // A swipe stands in for the seek bar, so it is off wherever the host hides the bar.
+        if (controlBar.getVisibility() != VISIBLE || seekBar.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int state = player.getState();
+        return seekBar.getMax() > 0 && (state == IPlayer.prepared || state == IPlayer.started
+                || state == IPlayer.paused);
+    }
+
+    private void beginSwipe() {
+        swiping = true;
+        seeking = true;
+        swipePosition = player.getCurrentPosition();
+        swipeView.setVisibility(VISIBLE);
+        // Keeps a scrolling parent from taking the finger away halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveSwipe(float distance) {
+        int max = seekBar.getMax();
+        float moved = distance / getWidth() * Math.min(max, SWIPE_SPAN);
+        // Clamping at every move lets a finger that overshot an end turn round at once.
+        swipePosition = Math.max(0, Math.min(max, swipePosition + moved));
+        String target = formatTime((long) swipePosition);
+        seekBar.setProgress((int) swipePosition);
+        positionView.setText(target);
+        swipeView.setText(target + " / " + durationView.getText());
+    }
+
+    /**
+     * Leaves a drag of the seek bar alone: seeking is reset only if a swipe had set it.
+     */
+    private void endSwipe() {
+        swipeAllowed = false;
+        if (swiping) {
+            swiping = false;
+            seeking = false;
+            swipeView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelSwipe() {
+        if (swiping) {
+            endSwipe();
+            // Puts the bar and the label back, even when paused and no tick is pending.
+            restartTick();
+        }
     }
 
     private void updateViews() {
